When an activity resumes, it can claim background-task results that belong to another activity whose name merely starts with its own, such as Main and MainDrawer. It then wipes every pending result, including results for other activities. Each activity should consume only its own results and leave the rest until their owner resumes.

In onResume the pending results are keyed as "ActivityName-fully.qualified.Class". Two things go wrong here. The match uses taskCode.startsWith(getSimpleName()), so the activity name is only checked as a prefix, not as the whole part before the "-". After the loop the handler map is cleared completely, so entries keyed to other activities are thrown away too.

Take an activity named Main resuming while the map holds "MainDrawer-a.b.MainDrawer$Task". The present check matches. createInstance("a.b.MainDrawer$Task") looks for a constructor taking Main, which does not exist, so it returns null. The loop breaks, the map is cleared, and MainDrawer never gets its result. Now take Main resuming with "Main-a.b.Main$Task" → r and "Other-a.b.Other$Task" → s. Today r is delivered and s is discarded as well.

I anchor the match on the name plus the separator, with a prefix of getSimpleName() + "-". The substring(indexOf("-") + 1) that extracts the class name already assumes this layout, and class names cannot contain "-", so the first "-" is always the separator. I also replace clear() with an iterator pass over keySet() that removes only the keys starting with that same prefix. I considered removeIf, but it depends on a newer API level. Copying the map just to iterate it is heavier than an Iterator, which only needs one import. The removal runs after the for loop has broken out, so nothing is modified while iterating. The map was mutable enough for clear(), so iterator removal should be supported too.

With the new lines, the first example leaves the MainDrawer key in place for MainDrawer's own onResume. The second example delivers r, removes only "Main-…", and keeps s. Behaviour for the activity's own keys stays as it was. Only the first match is delivered, a "doing" value delivers nothing, and all of this activity's keys are still dropped afterwards. One consequence is that a key for an activity that never resumes now stays in the map instead of being swept away. That seems preferable to losing results. A test should cover a prefix-sharing name being ignored and foreign keys surviving a resume.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AutobizActivity extends AppCompatActivity {
     protected ApplicationTradingCars application;
@@ -110,8 +111,11 @@
         // "Main-a.b.Main$Task" matches an activity named Main and builds the class
         // "a.b.Main$Task".
         if (ApplicationTradingCars.getInstance().getAsyncTaskCallHandler().size() > 0) {
+            // The name must be followed directly by "-", so an activity named Main does not claim
+            // keys such as "MainDrawer-a.b.MainDrawer$Task" that belong to another activity.
+            String taskPrefix = this.getClass().getSimpleName() + "-";
             for (String taskCode : ApplicationTradingCars.getInstance().getAsyncTaskCallHandler().keySet()) {
-                if (taskCode.startsWith(this.getClass().getSimpleName())) {
+                if (taskCode.startsWith(taskPrefix)) {
                     Object ins = createInstance(taskCode.substring(taskCode.indexOf("-") + 1));
                     if (ins != null) {
                         // A value of "doing" means the task has not finished, so nothing is
@@ -131,8 +135,13 @@
                     break;
                 }
             }
-            // The whole map is then cleared, including results keyed to other activities.
-            ApplicationTradingCars.getInstance().getAsyncTaskCallHandler().clear();
+            // Every key of this activity is then removed; results keyed to other activities stay
+            // until those activities resume.
+            Iterator<String> taskCodes = ApplicationTradingCars.getInstance().getAsyncTaskCallHandler().keySet().iterator();
+            while (taskCodes.hasNext()) {
+                if (taskCodes.next().startsWith(taskPrefix))
+                    taskCodes.remove();
+            }
         }
         application.setCurrentActivity(this);
     }
